The topic recommendation row provider says simple things in a roundabout way. The more-button result is negated at each use, the empty-title check is spelled out by hand, the same margin resource is looked up three times for one decoration, and building a child card is mixed into a loop whose index is never used. Please simplify the class so that each of these decisions is stated once and reads directly. Nothing on screen may change: same title bar and button visibility, same spacing, same child cards in the same order, and the same list returned.

This provider is small, but several of its members take more steps than their result needs. In `convert`, the local value `isShowMoreButton` has the same name as the function that produces it, and it is only ever used negated. The title bar condition then combines that negation with `item.assName?.isEmpty() ?: true`, where the reader has to work out what the elvis branch means for a null name. None of this is wrong at runtime. The cost is that somebody changing a visibility rule has to untangle it first.

Both calls in `convert` go to `setGone`, which takes the condition for hiding, so I want the local value to express hiding as well. With `hideMoreButton` set to `!isShowMoreButton(item)`, the first call passes it unchanged and the second combines it with `item.assName.isNullOrEmpty()`. The existing comments describe exactly these rules, including the case where an empty name with the button shown keeps the bar, so they stay true and can stay where they are.

The choice of `isNullOrEmpty` over `isNullOrBlank` matters. Take a null `assName` with `isShowMoreButton(item)` returning false. Today the condition is `true && (null ?: true)`, which is true, so `cl_title` is hidden; the new condition is `true && true`, with the same outcome. For a name made of two spaces, `isEmpty()` is false today and the bar stays, and `isNullOrEmpty()` is also false. A blank check would hide the bar there, which would be a behaviour change. When the button is shown, both versions evaluate to false before the name is even read.

In `provideItemDecoration`, the lookup of `R.dimen.margin_s` is written out three times in one constructor call, and the only value that differs, the 0 in second position, is easy to miss between them. Reading the dimension into a local value `margin` lets the call become `LinearCommonDecoration(margin, 0, margin, margin)`. If the resource resolves to 24 pixels, the arguments are 24, 0, 24, 24 before and after. I keep the arguments positional, because parameter names would have to be checked against the decoration class and the comment above already explains the pattern.

The largest part is `providerChildListData`. It uses `forEachIndexed` although `index` is never read, and the lambda does two jobs: it fills in one child bean and it appends that bean to `data`. This is a plain mapping into an existing list, which is what the standard library's `mapTo` does. It appends each result to the destination and returns that same destination. So `data.clear()` followed by `mapTo(data)` keeps the promise in the comment that the returned list is the same object as `data`. A plain `map` would return a new list and leave `data` empty, so I rule it out.

The filling of one child moves to a private function, `createTopicChildBean`, which takes the parent item and an image already cast to `ImageAssInfoBean`. I considered an `apply` block on the result of `getDefaultAssemblyInfoBean(item)`, which would be shorter. However, the bean has its own `itemViewType`, so an unqualified `itemViewType` on the right-hand side would read the bean's property instead of the provider's 123. Qualifying `this` would fix it, but an explicit `childBean` variable avoids the trap and keeps the assignments as plain as they are now.

For an item with two images, the present loop clears `data`, then adds a child for the first image and a child for the second, each with view type 123 and its own image's `adAppInfo` and `buttonType`. The mapping gives the same two children in the same order. With no images, both versions return `data` empty. The cast still happens before the default bean is created for that image, so an element of the wrong type fails at the same point, with the earlier children already in the list.

Two members are only a block around a single return: the `layoutId` getter and `providerChildRvSnapHelper`. `itemViewType` and `isNeedPressing` already use expression bodies, so I bring these two into line and keep their declared types. The snap helper is still constructed anew on every call, as it is today. The main page adapter creates this provider with no arguments, and neither the constructor nor any overridden signature changes.

A test should pin down the visibility rule for null, empty, blank and ordinary names, each with the button shown and hidden. For the children, it should pass a list that already holds an old entry and assert that the result is that same list object, that the old entry is gone, and that order, view type and button type match the images.

@@ -24,9 +24,7 @@
 
     override val itemViewType: Int get() = 123
 
-    override val layoutId: Int get() {
-        return R.layout.item_provider_common_h_scroll
-    }
+    override val layoutId: Int get() = R.layout.item_provider_common_h_scroll
 
     override fun isNeedPressing() = true
 
@@ -35,24 +33,18 @@
     ) {
         super.convert(viewHolder, item)
         viewHolder.setText(R.id.tv_title, item.assName)
-        val isShowMoreButton = isShowMoreButton(item)
+        val hideMoreButton = !isShowMoreButton(item)
         // tv_more is hidden whenever isShowMoreButton returns false.
-        viewHolder.setGone(R.id.tv_more, !isShowMoreButton)
+        viewHolder.setGone(R.id.tv_more, hideMoreButton)
         // The title bar is hidden only when there is no more button and assName is null or empty;
         // an empty name with the button shown keeps the bar, so the button stays visible.
-        viewHolder.setGone(
-            R.id.cl_title, !isShowMoreButton && (item.assName?.isEmpty() ?: true)
-        )
+        viewHolder.setGone(R.id.cl_title, hideMoreButton && item.assName.isNullOrEmpty())
     }
 
     override fun provideItemDecoration(): RecyclerView.ItemDecoration {
         // margin_s is passed for three of the four values, and 0 for the second.
-        return LinearCommonDecoration(
-            context.resources.getDimensionPixelSize(R.dimen.margin_s),
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.margin_s),
-            context.resources.getDimensionPixelSize(R.dimen.margin_s)
-        )
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_s)
+        return LinearCommonDecoration(margin, 0, margin, margin)
     }
 
     override fun providerChildListData(
@@ -61,22 +53,24 @@
         // The passed list is cleared and refilled in place, so the returned list is the same
         // object as data, and no children from an earlier bind remain.
         data.clear()
-        item.imgList.forEachIndexed { index, imgItem ->
-            val info = imgItem as ImageAssInfoBean
-            val assemblyInfoBean = getDefaultAssemblyInfoBean(item)
-            //组装 AssemblyInfoBean
-            assemblyInfoBean.appInfo = info.adAppInfo
-            assemblyInfoBean.imageAssInfoBean = info
-            // Each child carries this provider's view type and the image's button type, next to
-            // the app info and image bean taken from the image.
-            assemblyInfoBean.itemViewType = itemViewType
-            assemblyInfoBean.buttonType = info.buttonType
-            data.add(assemblyInfoBean)
+        return item.imgList.mapTo(data) { imgItem ->
+            createTopicChildBean(item, imgItem as ImageAssInfoBean)
         }
-        return data
     }
 
-    override fun providerChildRvSnapHelper(): SnapHelper {
-        return BannerSnapHelper()
+    private fun createTopicChildBean(
+        item: AssemblyInfoBean, info: ImageAssInfoBean
+    ): AssemblyInfoBean {
+        val childBean = getDefaultAssemblyInfoBean(item)
+        //组装 AssemblyInfoBean
+        childBean.appInfo = info.adAppInfo
+        childBean.imageAssInfoBean = info
+        // Each child carries this provider's view type and the image's button type, next to
+        // the app info and image bean taken from the image.
+        childBean.itemViewType = itemViewType
+        childBean.buttonType = info.buttonType
+        return childBean
     }
+
+    override fun providerChildRvSnapHelper(): SnapHelper = BannerSnapHelper()
 }
